sortTokensMerge always stops before its first merge, because the lowercase delimiter never matches the all-uppercase text. Callers need an optional way to have the delimiter matched regardless of case, so that the merge can be exercised. Calls without arguments must behave as they do today.

sortTokensMerge splits a fixed uppercase literal on "a". The split is case-sensitive and the literal has no lowercase a, so pparts always has one element. The check pparts.size <= 1 then returns, which means the merging that the header comment describes is never reached. Nothing a caller can pass changes this, since the function takes no arguments.

I want the choice to belong to the caller, so I add a Boolean parameter, ignoreDelimiterCase, and hand it to the ignoreCase argument of split. Simply changing the delimiter to "A" would be shorter, but every existing call would then start running the merges and their exercise calls. A default of false keeps the early return for those calls. I also put @JvmOverloads on the function, because a default value alone would remove the no-argument method that Java code or reflection may look up. The option covers only the delimiter: the tokens keep their own case, and I leave the way they are ordered alone.

With no argument, or with false, pparts is still the whole literal as one element, and the function returns at the size check. With true, the literal splits at its three uppercase A characters into MOLLIE_BL, TTING_B, RNETT_IMPROVIS and TE. The size is then 4, the check passes, and pmid becomes 2, so each half gets two tokens. Under the present code there is no call that produces this second result.

The comment above the split describes only the single-element case, so it has to cover both modes, and the header should mention the choice too. A test should pin down that the no-argument call and an explicit false both return without reaching any exercise call, and that true gets past the size check. Observing this probably needs some way to watch the exercise classes, because the function returns nothing.

@@ -2,6 +2,8 @@
  * Splits a fixed string into tokens, merges the two halves in both orders, then merges those
  * results. It compares the final list with both intermediates to pick a group of exercise calls.
  * The stateless merge helper interleaves exercise calls between its loop phases.
+ * By default the delimiter is matched case-sensitively, which leaves a single token and ends the
+ * routine early; callers can ask for a case-insensitive match so that the merges run.
  */
 package com.mellania.QKSMS.model
 
@@ -14,10 +16,19 @@
 
     companion object
 
-    fun sortTokensMerge() {
-        // split is case-sensitive and this literal has no lowercase a, so pparts holds the whole
-        // literal as its one element.
-        val pparts = "MOLLIE_BLATTING_BARNETT_IMPROVISATE".split("a").toMutableList()
+    /**
+     * Runs the split and merge routine.
+     *
+     * @param ignoreDelimiterCase whether the delimiter also matches its uppercase form. When false,
+     *     the text stays whole and the routine returns before any merge.
+     */
+    @JvmOverloads
+    fun sortTokensMerge(ignoreDelimiterCase: Boolean = false) {
+        // This literal has no lowercase a, so a case-sensitive split leaves it whole as the one
+        // element of pparts. Ignoring case splits it at each uppercase A, into four parts.
+        val pparts = "MOLLIE_BLATTING_BARNETT_IMPROVISATE"
+            .split("a", ignoreCase = ignoreDelimiterCase)
+            .toMutableList()
 
         if (pparts.size <= 1) return
         val pmid = pparts.size / 2
